Tapping the settings drawer while it is sliding shut does nothing useful: the tap only asks for another close, so the user has to wait and tap again to get it back. A tap during the slide should turn the drawer around, whichever way it is moving. An immediate close during an opening slide should also leave the drawer closed. Completion callbacks must still run as they do now.

The click listener on the panel decides what a tap means by calling isDrawerOpen(), and its comment says that a tap closes the drawer if it is even partly open. That is right for an open drawer and for one that is opening, but wrong for one that is closing. During a close the drawer is still partly open, so the tap requests a close that is already under way. What the listener needs is the direction the drawer is heading, and proportion alone cannot give that. I therefore keep a targetProportion, which animateTo and the non-animated close set, and let the tap choose the opposite end. At rest the target equals the proportion, so a tap on a fully open or fully closed drawer does what it does today.

Take a close that started at 1.0 and has reached 0.6 when the user taps. Under the present lines the listener sees a partly open drawer and starts a second run from 0.6 toward 0.0. Under the new lines targetProportion is 0.0, so the tap calls openDrawer, and the new run starts from 0.6 toward 1.0. At an animated fraction of 0.5 the drawer is at 0.8.

Making reversal an ordinary gesture exposes a second weakness. animateTo never detaches an earlier run, so two animators can both call setProportion, and the result depends on which one is called last. The non-animated branch of closeDrawer suffers more clearly. If an opening run is in progress, setProportion(0.0) is overwritten at that run's next update, and the drawer ends up open after all. I keep a currentAnimator and let only that animator move the drawer. The immediate close sets it to null, so the proportion stays at 0.0.

Cancelling the earlier animator would be the obvious alternative, but onAnimationEnd also fires on cancel, so onComplete would run early, in the middle of the slide. Suppressing it on cancel would be worse, because the practice page passes its own onCollapsedDrawer to closeDrawer and would then never hear back. Letting the superseded animator run out silently keeps the timing of its callback as it is now. The consequence is that a close callback can run while the drawer is on its way open again. An open request during a close can already cause that today, but a tap now can too, so it is worth checking that the page's callback tolerates it.

The order inside animateTo matters. currentAnimator has to be assigned before start(), because start() can deliver an update immediately, and with system animations turned off it probably runs straight to the end. A test should tap during a close and expect the drawer to finish open, and tap during an opening and expect it closed. It should also call closeDrawer(false) during an opening and expect the proportion to remain 0.0 after the opening run's time has passed. Finally, it should check that the callback of a reversed close runs exactly once.

@@ -117,12 +117,24 @@
     private var tiles: List<DrawerTile> = emptyList()
     private var proportion = 0.0
 
+    /**
+     * The proportion the drawer is heading for, or rests at when nothing is moving.
+     */
+    private var targetProportion = 0.0
+
+    /**
+     * The only animator that may move the drawer. One that has been superseded still runs to its
+     * end, so that its completion callback is neither lost nor early.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
     init {
         LayoutView.prepareView(panel)
         addView(panel, LayoutParams(matchParent, matchParent))
         panel.background = createCornerDrawable(20f, 20f, 0f, 0f, Color.white)
-        // A tap closes the drawer if it is even partly open and otherwise opens it.
-        panel.setOnClickListener { if (isDrawerOpen()) closeDrawer(true) {} else openDrawer() }
+        // A tap closes the drawer if it is open or opening and otherwise opens it, so a tap during
+        // an animation reverses it.
+        panel.setOnClickListener { if (targetProportion > 0.0) closeDrawer(true) {} else openDrawer() }
         // Returning false for other directions leaves the touch unconsumed.
         panel.setSwipeListener { direction ->
             when (direction) {
@@ -148,6 +160,9 @@
         if (animated) {
             animateTo(0.0, onCollapsedDrawer)
         } else {
+            // A running animation would otherwise move the drawer away from 0.0 again.
+            currentAnimator = null
+            targetProportion = 0.0
             setProportion(0.0)
             onCollapsedDrawer()
         }
@@ -196,13 +211,19 @@
 
     /**
      * The animation starts from the current proportion, so reversing midway continues smoothly.
-     * For example, from 0.4 toward 1.0, a fraction of 0.5 gives 0.7 over the 300 ms run.
+     * For example, from 0.4 toward 1.0, a fraction of 0.5 gives 0.7 over the 300 ms run. An
+     * animation that is still running stops moving the drawer, but its onComplete runs as usual.
      */
     private fun animateTo(target: Double, onComplete: () -> Unit) {
         val start = proportion
+        targetProportion = target
         ValueAnimator.ofFloat(0f, 1f).apply {
+            // Set before start(), which can already deliver an update.
+            currentAnimator = this
             duration = 300
-            addUpdateListener { setProportion(start + (target - start) * it.animatedFraction) }
+            addUpdateListener {
+                if (it === currentAnimator) setProportion(start + (target - start) * it.animatedFraction)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = onComplete()
             })
